The multi-section Chinese answer list cannot tell sections apart or show which one the student is working on. Every section's number label and position marker are hidden on every bind, so a long answer made of several sections reads as one undivided block. The screen also cannot find out which section the student last tapped. I want optional 1-based section numbers, a marker on one current section that the screen can set, read and clear, and a callback when the student taps a section title. Existing screens that opt into none of this must look and behave exactly as they do now.

Today the outer adapter gives each TXContent one section. onBindViewHolder sets the title from getPdfAnswerTitle(), then unconditionally sets numText and positionIcon to View.GONE. After that it refills the nested SelectChaCorrectionAnswerAdapter. The comment there says outright that both views are hidden on every bind. So the layout already has a slot for a section number and a slot for a position marker, and the adapter throws both away. Nothing in the class keeps any per-section state beyond the contents list itself, and the title text has no click handling.

That is the gap. An answer split over several contents shows a stack of titles and word grids with nothing to count them by. The activity that owns the adapter can read the corrected words and clear them, but it has no way to point the student at a particular section or learn which one they picked. Because the views already exist in the item layout, this belongs in this adapter and nowhere else. The nested adapter deals with words and rows and knows nothing about section order.

I plan three pieces of state on the outer adapter. A boolean showSectionNumbers defaults to false. An int currentPosition defaults to RecyclerView.NO_POSITION. A nullable OnSectionSelectedListener is the callback. All three default to "off", so the activity that creates the adapter with new MultipleChaTxAnswerAdapter(getContext()), then calls setContents, getCorrectedWords and clearCorrections, sees nothing new. With no numbers, no current section and no listener, bind still hides both views, and tapping a title still does nothing observable.

In bind, the number goes into numText as String.valueOf(position + 1) and numText becomes visible only when showSectionNumbers is true. Otherwise it goes back to GONE. numText is probably a text view given its name and the item binding it comes from. positionIcon becomes visible exactly when position == currentPosition and stays GONE in every other case. Both branches set visibility explicitly, so a recycled holder never carries a stale number or marker from the section it showed before. That guarantee is what the old comment was about, so I reword the comment rather than drop it.

Take three contents, numbers turned on and currentPosition set to 1. Today each of the three sections binds with numText and positionIcon both GONE. With the new lines, position 0 shows "1" with the icon GONE, position 1 shows "2" with the icon VISIBLE, and position 2 shows "3" with the icon GONE. If nothing has been turned on, all three bind just as they do now.

setCurrentPosition accepts either NO_POSITION, which clears the marker, or an index in 0 to getItemCount() - 1. Anything else throws IndexOutOfBoundsException with the bad position and the item count in the message. I prefer this to silently clamping. A marker pointing somewhere the caller did not mean is harder to notice than an immediate failure. Setting the value it already holds returns early. Otherwise the method records the old value and stores the new one. It then calls notifyItemChanged on the old position and the new one, skipping whichever is NO_POSITION, so only the two affected sections rebind. A full notifyDataSetChanged would also work, but it would rebind every nested word grid for a change that touches at most two icons.

setShowSectionNumbers follows the same approach. When the flag really changes it calls notifyItemRangeChanged(0, getItemCount()), because every visible number changes together. With an empty or null contents list the count is 0, and the range notification is harmless. getCurrentPosition returns the stored value. getCurrentContent returns null when nothing is current and contents.get(currentPosition) otherwise, which spares the activity from checking NO_POSITION itself.

setContents needs one change. A marker index refers to the old list and means nothing in a new one. If the marker were 2 and the new list had two contents, keeping it would point past the end, and getCurrentContent would throw. So setContents resets currentPosition to NO_POSITION before it notifies. The number flag and the listener describe how the screen wants sections shown, not which data is loaded, so they survive a new list. clearCorrections only resets correction flags on words, and I leave the marker alone there. Clearing the student's picks is not the same as moving away from the section they are on.

For taps, the holder constructor already does one-time setup: the layout manager and the nested adapter. It is the natural place to attach a click listener to titleText, once per holder instead of once per bind. The handler reads getAdapterPosition(). It returns early if there is no listener, or if the position is NO_POSITION, which can happen while a holder is being removed or rebound. Otherwise it calls setCurrentPosition(position) and passes position and getContent(position) to onSectionSelected. I write the handler as an anonymous View.OnClickListener rather than a lambda to match the file's plain Java style, which uses no lambdas anywhere. View is already imported, and so is RecyclerView for NO_POSITION, so no new imports are needed.

I considered making taps always move the marker even without a listener. That would change what today's screen shows when the student touches a title: an icon would start appearing where none did before. Gating the tap on a registered listener keeps the present screen identical. The screen can still place the marker programmatically through setCurrentPosition without registering anything. The title still gets a click listener even when none is registered, which makes it clickable. Because the handler returns at once, nothing visible follows from that.

The listener interface sits inside the adapter as OnSectionSelectedListener. It has a single method that takes the adapter position and the TXContent. The content is handed over directly so the activity does not need to call back into getContent. Its javadoc is in Chinese, like the adapter's other public method comments, and the class header gains a sentence about the optional numbering, the marker and tap reporting.

The risk to existing behaviour is small. getCorrectedWords and clearCorrections are untouched. getItemCount and getContent are untouched. The nested adapter is created and refilled exactly as before. The paths that differ by default are setContents, which now also resets a field that defaults to NO_POSITION anyway, and the holder constructor, which now attaches a click listener to the title.

Tests should pin down the following. With defaults, every bound holder has numText and positionIcon GONE. After setShowSectionNumbers(true), position k shows the text k + 1. Setting the current position to 1 and then to 2 leaves only position 2's icon visible. setCurrentPosition(getItemCount()) and setCurrentPosition(-2) throw, while NO_POSITION clears the marker. setContents with a new list makes getCurrentPosition return NO_POSITION and getCurrentContent return null. A title tap with a listener registered reports the tapped position and its content and moves the marker. A title tap with no listener changes nothing.

@@ -4,6 +4,9 @@
  * share the same TXWord objects, and their taps flip each word's correction flag.
  * getCorrectedWords and clearCorrections read and reset that flag across every content. Call
  * setContents first, because contents starts null and both methods dereference it.
+ * Sections can optionally show a 1-based number and a marker on one current section, and title
+ * taps are reported to a registered listener, which also moves the marker. All of this is off by
+ * default, and setContents clears the marker because it refers to the previous list.
  */
 package cn.dralabex.studyhelper.xsapp.function.correction.adapter;
 
@@ -34,11 +37,57 @@
     private final Context context;
     private final LayoutInflater inflater;
     private List<TXContent> contents;
+    private boolean showSectionNumbers = false;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private OnSectionSelectedListener sectionSelectedListener;
     Logger logger = Logger.getLogger("MultipleChaTxAnswerAdapter");
 
     public MultipleChaTxAnswerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否显示段落序号
+     */
+    public void setShowSectionNumbers(boolean show) {
+        if (showSectionNumbers == show) {
+            return;
+        }
+        showSectionNumbers = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 设置当前段落,传入RecyclerView.NO_POSITION清除标记
+     */
+    public void setCurrentPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, item count " + getItemCount());
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        // Only the section losing the marker and the one gaining it need to rebind.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 设置段落点选回调,设置后点击标题会标记该段落
+     */
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        this.sectionSelectedListener = listener;
     }
 
     /**
@@ -63,9 +112,15 @@
     public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position) {
         TXContent content = getContent(position);
         holder.binding.titleText.setText(content.getPdfAnswerTitle());
-        // Both views are hidden on every bind, so recycled sections never show them.
-        holder.binding.numText.setVisibility(View.GONE);
-        holder.binding.positionIcon.setVisibility(View.GONE);
+        // Both views are set explicitly on every bind, so recycled sections never keep a stale
+        // number or marker. Numbers are 1-based and follow the adapter position.
+        if (showSectionNumbers) {
+            holder.binding.numText.setVisibility(View.VISIBLE);
+            holder.binding.numText.setText(String.valueOf(position + 1));
+        } else {
+            holder.binding.numText.setVisibility(View.GONE);
+        }
+        holder.binding.positionIcon.setVisibility(position == currentPosition ? View.VISIBLE : View.GONE);
         // The nested adapter is built once in the holder constructor and is only refilled here.
         // requireNonNull makes a missing adapter fail at once.
         SelectChaCorrectionAnswerAdapter adapter = (SelectChaCorrectionAnswerAdapter) holder.binding.recyclerView.getAdapter();
@@ -84,6 +139,8 @@
 
     public void setContents(List<TXContent> contents) {
         this.contents = contents;
+        // The marker indexes the previous list, so it does not carry over to the new one.
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -111,6 +168,13 @@
         return contents.get(position);
     }
 
+    /**
+     * 获取当前段落,没有标记时返回null
+     */
+    public TXContent getCurrentContent() {
+        return currentPosition == RecyclerView.NO_POSITION ? null : contents.get(currentPosition);
+    }
+
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
         private final ItemMultipleChaAnswerBinding binding;
 
@@ -122,6 +186,26 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             SelectChaCorrectionAnswerAdapter adapter = new SelectChaCorrectionAnswerAdapter(context);
             binding.recyclerView.setAdapter(adapter);
-        }
+            // Title taps are only handled once a listener is registered, so screens without one
+            // behave as before.
+            binding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (sectionSelectedListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCurrentPosition(position);
+                    sectionSelectedListener.onSectionSelected(position, getContent(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * 段落被点选时的回调
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(int position, TXContent content);
     }
 }
